The popup's setup method repeats itself: it finds the same image view twice, casts the host activity twice, and walks the whole nested path to the image name again right after checking it. Each lookup should appear once, so the method is easier to read, with behaviour unchanged.

initalizeView assigns imgPopUp from R.id.wbPdf on its first line and then assigns it again from the same id just before btnAccept. Nothing between the two uses the field, so the first assignment has no effect. The two LoginActivity calls each repeat the cast of getActivity(). The image condition is the heaviest part: it climbs from customerFeatures through getResult() and getpDFDetails() to getImageName(), restarting from the top for every link, and the body then climbs the full path once more to fill img_url.

I keep the imgPopUp lookup that sits beside the btnAccept one, hold the activity in a local, and move the climb into a small private method that returns the image name or null. The caller then needs a single null test on img_url. Locals for the intermediate objects inside initalizeView would also shorten the condition, but they would leave nested ifs in a method that already does several jobs. A method returning a String lets each missing link leave early. The read into allFeaturesResponse is a separate matter and stays as it is.

The outcomes should match case by case. With an image name of "promo 1.png", the present condition passes and Picasso is asked for "promo%201.png"; with the new method img_url is "promo 1.png" and the same replace gives the same request. With customerFeatures null, the condition fails today at its first test and nothing is loaded; the new method returns null at its first test and the load is skipped as well. A null getImageName() is simply returned as null, so it needs no test of its own there.

The comment about the cached object points to null checks below it, which stops being true, so it needs rewording, and the remark about checking each link belongs with the new method. A test should pin down that a null at each of the four levels starts no load, and that a name containing a space is still encoded.

@@ -39,14 +39,23 @@
         return mImagePopUpView;
     }
 
+    // Each link of the chain is checked, so a missing result, PDF details or image name gives null
+    // instead of throwing.
+    private String getPopUpImageName() {
+        if(customerFeatures==null||customerFeatures.getResult()==null||customerFeatures.getResult().getpDFDetails()==null){
+            return null;
+        }
+        return customerFeatures.getResult().getpDFDetails().getImageName();
+    }
+
     private void initalizeView() {
-        imgPopUp=mImagePopUpView.findViewById(R.id.wbPdf);
-        // The null checks below show this cached object may be absent; in that case no image is
+        // This cached object may be absent; in that case no image is
         // loaded and only the Accept button works.
         customerFeatures = (GetCustomerFeatureResponse)Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
         allFeaturesResponse = (AllFeaturesResponse)Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        ((LoginActivity)getActivity()).hideTopbar();
-        ((LoginActivity)getActivity()).setOnRightIconClick(null);
+        LoginActivity loginActivity = (LoginActivity)getActivity();
+        loginActivity.hideTopbar();
+        loginActivity.setOnRightIconClick(null);
 
         imgPopUp=mImagePopUpView.findViewById(R.id.wbPdf);
         btnAccept=mImagePopUpView.findViewById(R.id.btnAccept);
@@ -63,10 +72,8 @@
             }
         });
 
-        // Each link of the chain is checked, so a missing result, PDF details or image name leaves
-        // the view empty instead of throwing.
-        if(customerFeatures!=null&&customerFeatures.getResult()!=null&&customerFeatures.getResult().getpDFDetails()!=null&&customerFeatures.getResult().getpDFDetails().getImageName()!=null){
-            String img_url = customerFeatures.getResult().getpDFDetails().getImageName();
+        String img_url = getPopUpImageName();
+        if(img_url!=null){
             // Spaces are encoded for the URL, so "promo 1.png" becomes "promo%201.png". The
             // placeholder shows while loading and the error drawable shows if the load fails.
             Picasso.with(getActivity()).load(img_url.replace(" ","%20"))
